The EXPLAIN_SQL sample can only explain the one SELECT against SYSIBM.SYSTABLES written into it. Trying another statement means editing and recompiling, and several statements cannot be explained in one run. It should explain every statement given as a command-line argument, in order, over one connection. Run without arguments, it should behave exactly as it does now. When several statements run, their result files must not overwrite each other. If one statement fails with an SQL error, that failure should be reported and the rest should still run. A statement containing "]]>" must also reach the procedure intact.

Today `main` does everything in one try block. It opens APG_SP_output, gets a connection, prepares `CALL SYSPROC.EXPLAIN_SQL(?,?,?,?,?,?,?)`, and then sets the one query from a literal: `SELECT * FROM SYSIBM.SYSTABLES where name = 'PLAN_TABLE'`. From there it binds parameters 1 to 5, registers 1, 2, 6 and 7 as outputs, executes, prints the two BLOBs, and writes the first result set to AGP.xml and the second, if any, to AGP_trace.txt. `argv` is never read. Explaining a different statement therefore means changing the source, and explaining several means running the program several times. The later runs would also overwrite AGP.xml and AGP_trace.txt.

The statement text is the only thing that varies between runs. The connection, the prepared call and APG_SP_output can be shared. I want `main` to collect the statements first, open the connection and prepare the call once, and then run the per-statement part once for each statement. The per-statement part covers binding, executing, printing the BLOBs and writing the two result files. It becomes its own method, `explain`, taking the prepared statement, the query, the output stream and a file-name suffix.

Reusing one CallableStatement across executions is legitimate JDBC. Every input parameter is set again inside `explain`, including the INOUT integers 1 and 2. So whatever the procedure returned in them last time does not leak into the next call. Re-executing also closes any result set still open from the previous statement.

The per-statement lines already sit at three tabs inside `main`'s try block. If `explain` wraps its body in its own try with a catch for SQLException, those lines can stay where they are at the same indentation. The method header and the try open just above them, and the catch closes just below them. What has to move is `main`'s tail: the success-path closes, the four catch clauses and the finally block. These now sit directly after the loop, ahead of the `explain` header. They move unchanged, together with their comments about double closing and about the separate tries in finally. The only line that disappears from the per-statement body is the `String query = ...` literal, because `query` becomes a parameter.

The catch inside `explain` also decides the failure behaviour. An SQLException from binding, executing or reading one statement's results is printed as a stack trace, as the old catch in `main` did. A line "The statement could not be explained: " plus the message is also written to APG_SP_output, and the method returns. The loop then moves on to the next statement. I leave IOException alone: `explain` declares it, and `main`'s existing catch handles it. If AGP.xml cannot be written, the remaining statements would probably fail the same way, so stopping the run is the honest outcome.

`main`'s own catch for SQLException stays reachable through `prepareCall` and the closes. The catches for FileNotFoundException and IOException stay reachable through the FileOutputStream and `explain`. ConnectionFailException stays reachable through `getConnection`.

Collecting the statements is a small helper, `getQueries`. Each argument whose trimmed text is not empty becomes one statement, trimmed. If nothing remains, the helper returns a list holding a new constant, `DEFAULT_QUERY`, which carries exactly the literal `main` uses today. I considered a "-f file" form that reads semicolon-terminated statements from a script. That brings a small parser, decisions about comments, semicolons inside literals and file encoding, and a new failure mode before anything is opened. Shell quoting already lets one pass a whole statement as a single argument, so the argument form covers the need with far less surface. Blank arguments are skipped rather than sent, because an empty SQL_TEXT can only produce an error from the procedure.

File naming has to keep today's names whenever a single statement runs. The suffix is therefore `""` when the list holds one entry and `"_" + (i + 1)` otherwise. The two file expressions become `"AGP" + suffix + ".xml"` and `"AGP_trace" + suffix + ".txt"`. I keep APG_SP_output as one file for the whole run. It already prints "The query:" followed by the statement before each block, so the sections stay attributable. One shared file is more useful than a pile of them.

Accepting arbitrary statements exposes the weakness the `getXMLInput` javadoc already admits: a query containing "]]>" ends the CDATA section early. Take `SELECT * FROM T WHERE C = ']]>'`. Today the document gets `<![CDATA[SELECT * FROM T WHERE C = ']]>']]>`. The section closes after the first quote, and the following `']]>` is character data that contains the forbidden "]]>", so the plist is malformed. The fix is the standard split: each "]]>" becomes "]]]]><![CDATA[>". The first section ends with "]]", the next starts with ">", and a parser joins the character data back into the original text. The same query then yields `<![CDATA[SELECT * FROM T WHERE C = ']]]]><![CDATA[>']]>`. Queries without "]]>" produce byte-identical XML, so the document the server sees does not change for them. The javadoc sentence about ending the section early is now false and has to say the sequence is split instead.

Example one is a run with no arguments. `getQueries` returns one entry, `DEFAULT_QUERY`, and the suffix is empty. The XML input, parameter values, printed text and file names APG_SP_output, AGP.xml and AGP_trace.txt are all as today. One difference remains: an SQL error during execution now also leaves a line in APG_SP_output.

Example two is a run with the arguments `SELECT 1 FROM SYSIBM.SYSDUMMY1` and `SELECT NAME FROM SYSIBM.SYSTABLES`. Both are explained over one connection. The result files become AGP_1.xml and AGP_trace_1.txt, then AGP_2.xml and AGP_trace_2.txt. If the first statement fails, APG_SP_output records the message and the second still runs.

Comments need care. The header comment at the top says the class works "for one fixed query" and names only AGP.xml and AGP_trace.txt, so it must describe the command-line statements, the default and the numbered names. `main` gets a javadoc for its usage, and `explain` gets one stating the suffix rule and the error contract. The comment "The three resources start as null..." stays true, since `getQueries` runs before any of them is opened.

A test should pin down several things. No arguments must give exactly one call with the old literal and the unsuffixed file names. Two arguments must give `_1` and `_2` names in argument order. Blank and whitespace-only arguments must be ignored, and falling back to the default when only blanks are given must work. For `getXMLInput`, a query containing "]]>" must round-trip through an XML parser to the identical SQL_TEXT. A query without it must produce the same string as before.

@@ -1,10 +1,12 @@
 /*
- * Calls the SYSPROC.EXPLAIN_SQL stored procedure directly over JDBC for one fixed query and saves
- * what comes back. getXMLInput wraps the query in a plist XML document, which is sent as a UTF-8
- * BLOB in the fourth parameter. After execute, the BLOBs in parameters 7 and 6 are printed to
- * APG_SP_output, the first result set is joined into AGP.xml, and a second result set, if present,
- * goes into AGP_trace.txt. The finally block closes the stream, statement and connection whichever
- * path is taken.
+ * Calls the SYSPROC.EXPLAIN_SQL stored procedure directly over JDBC for each statement given on
+ * the command line (or for a default query when none is given) and saves what comes back.
+ * getXMLInput wraps each query in a plist XML document, which is sent as a UTF-8 BLOB in the
+ * fourth parameter. After execute, the BLOBs in parameters 7 and 6 are printed to APG_SP_output,
+ * the first result set is joined into AGP.xml, and a second result set, if present, goes into
+ * AGP_trace.txt; with more than one statement these two names carry the statement's number, as in
+ * AGP_2.xml and AGP_trace_2.txt. The finally block closes the stream, statement and connection
+ * whichever path is taken.
  */
 package com.ibm.db2zos.osc.sc.apg.test;
 
@@ -25,9 +27,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SampleTestForSP 
 {
+	/** The statement explained when the command line holds no statement. */
+	private static final String DEFAULT_QUERY = "SELECT * FROM SYSIBM.SYSTABLES where name = 'PLAN_TABLE'";
+
+	/**
+	 * Explains every statement given as a command line argument, in order, over one connection.
+	 * Without arguments DEFAULT_QUERY is explained. A statement that fails with an SQLException
+	 * is reported in APG_SP_output and the remaining statements still run.
+	 */
 	public static void main(String[] argv)
 	{
 		ConnParameters myConPara = new ConnParametersType4("db2host.example", 446, "STLEC1", "SYSADM", "<password>");
@@ -38,6 +50,7 @@
 		CallableStatement callStmt = null;
 		try 
 		{
+			List<String> queries = getQueries(argv);
 			out = new PrintStream(new FileOutputStream("APG_SP_output"));
 			con  = ConnectionFactory.getConnection(myConPara);
 			String sql ="CALL SYSPROC.EXPLAIN_SQL(?,?,?,?,?,?,?)";
@@ -45,7 +58,72 @@
 			// inputs, and 6 and 7 are BLOB outputs.
 			callStmt = con.prepareCall(sql);	
 				
-			String query ="SELECT * FROM SYSIBM.SYSTABLES where name = 'PLAN_TABLE'";
+			// Every statement goes through the same prepared call. With one statement the result
+			// files keep their plain names; with several, each name carries the statement's
+			// number, counting from 1.
+			for (int i = 0; i < queries.size(); i++)
+			{
+				String suffix = queries.size() == 1 ? "" : "_" + (i + 1);
+				explain(callStmt, queries.get(i), out, suffix);
+			}
+		
+			// On success everything is closed here. The finally block closes the objects again,
+			// and closing an already closed stream, statement or connection has no effect.
+			out.flush();
+			out.close();
+			callStmt.close();
+			con.close();
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		} catch (ConnectionFailException e) {
+			
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) 
+		{
+			
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Statement and connection each get their own try, so a failure closing the statement
+			// still lets the connection be closed.
+			if (out != null)
+				out.close();
+			try
+			{
+				if (callStmt != null)
+					callStmt.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if (con != null)
+					con.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Explains one statement with the prepared call and writes what comes back. The result set
+	 * files are named with the given suffix, so an empty suffix gives AGP.xml and AGP_trace.txt.
+	 * An SQLException raised for this statement is printed and noted in out, and the method
+	 * returns normally so the caller can go on with the next statement; file errors propagate.
+	 */
+	private static void explain(CallableStatement callStmt, String query, PrintStream out, String suffix) throws IOException
+	{
+		try 
+		{
 			String xml_input = getXMLInput(query);
 			out.println("The query: \n "+query);
 			callStmt.setInt(1, 1);
@@ -89,7 +167,7 @@
 			ResultSet rs = callStmt.getResultSet();
 			if(rs != null)
 			{
-				File file =new File("AGP.xml");
+				File file =new File("AGP" + suffix + ".xml");
 				String apgXML="";
 				PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 				while(rs.next())
@@ -110,7 +188,7 @@
 				rs = callStmt.getResultSet();
 				if (rs != null) 
 				{
-					File file =new File("AGP_trace.txt");
+					File file =new File("AGP_trace" + suffix + ".txt");
 					String apg_trace ="";
 					PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 					while(rs.next())
@@ -128,59 +206,39 @@
 			{
 				out.println("There is no trace information.");
 			}
-		
-			// On success everything is closed here. The finally block closes the objects again,
-			// and closing an already closed stream, statement or connection has no effect.
-			out.flush();
-			out.close();
-			callStmt.close();
-			con.close();
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		} catch (ConnectionFailException e) {
-			
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) 
-		{
-			
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Statement and connection each get their own try, so a failure closing the statement
-			// still lets the connection be closed.
-			if (out != null)
-				out.close();
-			try
-			{
-				if (callStmt != null)
-					callStmt.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				if (con != null)
-					con.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+		catch (SQLException e)
+		{
+			// The failure belongs to this statement only; the caller goes on with the next one.
+			e.printStackTrace();
+			out.println("The statement could not be explained: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Collects the statements to explain: each command line argument that is not blank is one
+	 * statement, taken without its leading and trailing blanks. When no such argument is given,
+	 * DEFAULT_QUERY is the only statement.
+	 */
+	private static List<String> getQueries(String[] argv)
+	{
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < argv.length; i++)
+		{
+			String query = argv[i].trim();
+			if (query.length() > 0)
+				queries.add(query);
+		}
+		if (queries.isEmpty())
+			queries.add(DEFAULT_QUERY);
+		return queries;
 	}
 	
 	/**
 	 * Builds the plist by appending key/value pairs in a fixed order: two integer version entries,
 	 * four string options, then SQL_TEXT. The query sits inside a CDATA section, so characters
-	 * such as < and & in it need no escaping. A query containing "]]>" would end that section
-	 * early.
+	 * such as < and & in it need no escaping. Each "]]>" in the query is split across two CDATA
+	 * sections, so the text still reaches the procedure unchanged.
 	 */
 	private static String getXMLInput(String query) 
 	{
@@ -230,7 +288,9 @@
 		sb.append("SQL_TEXT");
 		sb.append("</key>\n");
 		sb.append("<string>");
-		sb.append("<![CDATA["+query+"]]>\n");
+		// A "]]>" inside the query would end the CDATA section early, so it is split into "]]"
+		// closing one section and ">" opening the next; a parser joins the two back together.
+		sb.append("<![CDATA["+query.replace("]]>", "]]]]><![CDATA[>")+"]]>\n");
 		sb.append("</string>\n");
 		sb.append("</dict>\n");
 		sb.append("</plist>\n");
